When the pre-settlement list fails to load or comes back empty, nothing in the log says why. The request parameters are never recorded. A failed request leaves no trace of its HTTP status or exception. Two cases silently drop the result: a response rejected by the user-error check, and one that arrives after the screen is gone. Neither the list view nor the log hears about either. I want each load to leave a short trail in logcat: what was asked for, how many records came back, or why nothing reached the list. No change to what the list receives.

`GetPreSettle` builds an `HttpParams` with page, a fixed size of "10", start and end time and keyword. It sends an OkGo GET and relies on the callback to reach the view. On success it calls `handleUserError(response)` and, if that passes and `mView` is still set, hands `response.body().data` to `listSuccess`. On error it calls `handleError(response)` and then `listError` when a view is attached. None of these paths writes anything to the log.

That matters because there are four distinct outcomes, and two of them look the same from the screen. A request can succeed and deliver records. It can succeed but be rejected by `handleUserError`, in which case neither `listSuccess` nor `listError` is called. It can succeed after the view has detached, which drops the records. Or it can fail outright. The single combined condition `handleUserError(response) && mView != null` folds two of these into one silent branch. There is no way to tell afterwards which one happened. The request parameters are also never recorded. The list activity passes its own page counter and date range, and the search activity passes empty time strings with a keyword. So a wrong page or an odd date format is invisible too.

I will use the platform's `android.util.Log` under a class-level tag, since this presenter already lives on OkGo's Android stack. I considered OkGo's own logger, but that is tied to OkGo's debug switch and is meant for the library's own output. I also considered a log call inside `handleError`, but that sits in the shared base class and cannot know this request's parameters or which list it feeds. The diagnostics belong here, next to the values they describe.

The request is logged at debug level right after the params are filled, with page, size, startTime, endTime and keyword. In `onSuccess` I split the combined condition into two early returns, and each gets a warning naming its reason. `handleUserError` is still called first and exactly once, so its side effects keep their order. The view check still guards the cast. When both pass, the record count is logged before `listSuccess` receives the same `response.body().data` list as today. In `onError` I log the HTTP code and attach `response.getException()` as the throwable, then run `handleError` and `listError` unchanged. A detached view on this path also gets a warning.

Edge cases: `data` may be null on a success body, so the count prints "null" rather than calling `size()`. The body itself is already dereferenced today on that path, so that risk does not change. `getException()` can be null for some error responses, which `Log.e` accepts. `response.code()` probably returns -1 when there is no raw response, such as on a timeout. That value still tells a network failure apart from a server status. Keywords typed by the user end up in the debug log. They are search terms, not credentials, and debug output is normally stripped from release builds.

Two examples. The search screen calls with page 1, empty times and keyword "abc". Today nothing is logged. Afterwards the log shows "GetPreSettle request: page=1, size=10, startTime=, endTime=, keyword=abc", followed by something like "GetPreSettle success: 7 records". Now suppose the server answers 500. Today only whatever `handleError` does happens. Afterwards "GetPreSettle failed: http code=500" is logged with the exception's stack trace before `handleError` and `listError` run exactly as before.

A test should pin down that the callbacks reach the view exactly as before. `listSuccess` should get the identical list only when `handleUserError` returns true and a view is attached. `listError` should follow `handleError` only when a view is attached. `handleUserError` should be invoked once even when the view is null. Callers pass the same four arguments, so neither activity changes.

@@ -5,6 +5,8 @@
  * and then listError.
  */
 package com.elvatro.supplier.activity.JSingle;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class JSinglePresenter extends BasePresenter<BaseMvpListView<JSingle>> {
+
+    private static final String TAG = "JSinglePresenter";
 
     /**预结记录——列表
      * @param page
@@ -37,6 +41,8 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("keyword", keyWord);
+        Log.d(TAG, "GetPreSettle request: page=" + page + ", size=10, startTime=" + startTime
+                + ", endTime=" + endTime + ", keyword=" + keyWord);
         OkGo.<LzyResponse<List<JSingle>>>get(ElvatroSetting.HOST_PATH_PRESETTLE)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<JSingle>>>() {
@@ -45,17 +51,31 @@
                         // The view is checked for null because the response can arrive after the
                         // view has been detached; records are delivered only when handleUserError
                         // also returns true.
-                        if (handleUserError(response) && JSinglePresenter.this.mView != null) {
-                            ((BaseMvpListView<JSingle>) JSinglePresenter.this.mView).listSuccess(response.body().data);
+                        boolean accepted = handleUserError(response);
+                        if (!accepted) {
+                            Log.w(TAG, "GetPreSettle: response rejected by handleUserError, http code="
+                                    + response.code());
+                            return;
                         }
+                        if (JSinglePresenter.this.mView == null) {
+                            Log.w(TAG, "GetPreSettle: view detached, dropping successful response");
+                            return;
+                        }
+                        List<JSingle> records = response.body().data;
+                        Log.d(TAG, "GetPreSettle success: "
+                                + (records == null ? "null" : String.valueOf(records.size())) + " records");
+                        ((BaseMvpListView<JSingle>) JSinglePresenter.this.mView).listSuccess(records);
                     }
                     @Override
                     public void onError(Response<LzyResponse<List<JSingle>>> response) {
+                        Log.e(TAG, "GetPreSettle failed: http code=" + response.code(), response.getException());
                         handleError(response);
                         // listError is called after handleError whenever a view is still attached,
                         // so the list learns about failed loads too.
                         if (JSinglePresenter.this.mView != null) {
                             ((BaseMvpListView<JSingle>) JSinglePresenter.this.mView).listError();
+                        } else {
+                            Log.w(TAG, "GetPreSettle: view detached, listError not delivered");
                         }
                     }
                 });
